A callback built with a tag and captures that do not belong together is accepted silently today. It fails only when something finally calls it, with a ClassCastException far from the line that built it. A tag outside the twenty-seven known ones is worse, because it quietly runs the last body. We want such an instance refused with an IllegalArgumentException as it is constructed. The message should give the tag and, for a bad capture, say which one is wrong and what its type is. Correctly paired callbacks must keep working as they do now, through either constructor.

MultiBranchLambda stores an Int tag and two captures typed as Any, so the compiler cannot check that the three belong together. The header comment admits the consequence: a wrong pairing fails only when invoked, with a ClassCastException at the first cast. These objects are callbacks, so the invocation probably happens later and in framework code. The stack trace then shows who called the lambda, while the mistake sits at the place that built it.

The last body has a second problem. It sits under else, and the comment there says that every tag not matched above, 26 included, ends up in it. A typo such as 27 is therefore not reported as an unknown tag. It either fails on a cast to TextFieldSelectionState, which points at the wrong subject, or it runs the text menu body if the captures happen to fit.

Take tag 26 with the String "abc" as first and a valid CoroutineScope as second. Under the present lines the constructor returns normally. The first call then reaches `first as TextFieldSelectionState` and throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException reading "Branch 26 cannot capture java.lang.String as first", and its stack trace includes the call site that supplied the String.

Now take tag 27 with a genuine TextFieldSelectionState and a CoroutineScope. Today that instance behaves exactly like tag 26, because else accepts it and both capture casts succeed. Afterwards construction fails with "Unknown branch 27, expected 0..26". This is a deliberate change for any caller that relied on the fallthrough. The class is described as running one of twenty-seven bodies, so I do not consider 27 a legitimate tag. Whether any such caller exists still has to be checked.

The natural place for the check is an init block. The primary constructor holds all three values as properties, and the secondary constructor delegates to it with this(branch, first, second). One init block therefore covers both ways of building an instance. The properties are assigned before init runs and the class is final, so calling private member functions from init reads initialised values and cannot reach an override.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That would still report the problem at the wrong time, and it could also swallow a ClassCastException raised inside one of the bodies, which is a different bug. I also considered a public query that callers use before invoking. It would help only callers that remember to ask, and a caller that mixes up tags is unlikely to be that careful.

The expected types go into two private functions, firstFitsBranch and secondFitsBranch, each a when over branch. Splitting them by capture lets the message say which argument is wrong, which matters when two similar values have been swapped. It also keeps the tables short, because several tags share a type. For example, branches 0, 20 and 21 all take a Function0 as second, and branches 25 and 26 both take a CoroutineScope.

Each entry has to require the same type that the matching body casts to, neither narrower nor wider. A narrower check would refuse captures that work today, and a wider one would let a mistake through to the cast. For the generic types I use star projections, because type arguments are erased and an instance check cannot confirm them. A list with the wrong element type for branch 7 therefore still passes construction, which is no worse than now.

Branch 2 is the exception, because its first capture is an array and arrays keep their component type at run time. Testing only for Array<*> would accept an Array<String> that a cast to an array of CoroutineContext rejects. I combine `first is Array<*>` with isArrayOf<CoroutineContext>(), which accepts a component type that is CoroutineContext or a subtype of it. That follows the JVM's own rule for array casts.

Some mistakes remain undetectable. Branch 1 takes two MutableFloatState captures and branch 14 takes two RemoveAdsActivity captures, so swapping them passes both checks. The types carry no information that could separate them, and I do not want the check to guess. The call arguments p1 and p2 are also out of reach, because they do not exist at construction time. They are still cast inside invoke, and I say so in its KDoc so that nobody reads the new check as covering them.

The range test comes before the capture tests, so an unknown tag gets its own message and not a complaint about a capture. Both when expressions still need an else to be exhaustive, and false is the safe answer there. If somebody later raises LAST_BRANCH for a new body but forgets the tables, constructing the new tag fails immediately. It does not slip through unverified. A negative tag such as -1 is refused by the same range test, whereas today it also lands in the last body.

In invoke I leave the last body under else, since the when must have one and only 26 can now arrive there. Adding an explicit 26 case plus a throwing else would duplicate a rule that the constructor already enforces. The comment above that body does become false, because an unmatched tag no longer gets that far. I rewrite it to explain why else is sufficient. The header comment and the class KDoc need the same correction, since they are where a reader learns when a bad pairing surfaces.

The cost is one range comparison, two when lookups and a few instance checks per construction. Composable code can create such lambdas often, so I want this to stay cheap. The message strings are built inside the lambdas passed to require, so nothing is formatted on the successful path. I see no reason to put the check behind a debug flag, because a wrong pairing is equally wrong in a release build and would crash there later anyway.

Tests should pin down both directions. A valid pair that is easy to build, such as a FloatRef with a ScrollScope for branch 16, must construct through both constructors and still be callable. For refusals I would cover a wrong first, a wrong second, the tags -1 and 27, and an Array<String> for branch 2, checking that each throws IllegalArgumentException and that the message names the tag. A further case should confirm that an empty array of CoroutineContext is accepted for branch 2, because the check concerns the component type and not the contents.

@@ -4,8 +4,9 @@
  * tracking, filling an array of coroutine contexts, grid slot sizing and building text context
  * menus. Each instance keeps the tag and two captured values. On each call, invoke casts the
  * captures and the two arguments to whatever the chosen body expects. It then returns that body's
- * result, or Unit. A tag paired with captures of the wrong types fails only when invoked, with a
- * ClassCastException at the first cast.
+ * result, or Unit. An unknown tag, or a tag paired with captures of the wrong types, is refused at
+ * construction with an IllegalArgumentException; call arguments of the wrong types still fail when
+ * invoked, with a ClassCastException.
  */
 package unnamed
 
@@ -90,11 +91,30 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Highest tag that has a body; tags start at 0 and have no gaps. */
+private const val LAST_BRANCH = 26
+
 /**
  * Two-argument lambda shared by several call sites; [branch] selects which body runs,
  * with [first] and [second] as its captured values.
+ *
+ * @throws IllegalArgumentException if [branch] has no body, or if [first] or [second] is not of
+ * the type that body expects.
  */
 public class MultiBranchLambda(val branch: Int, val first: Any, val second: Any) : Function2<Any?, Any?, Any?> {
+
+    // The secondary constructor delegates to the primary one, so these checks cover both.
+    init {
+        require(branch in 0..LAST_BRANCH) {
+            "Unknown branch $branch, expected 0..$LAST_BRANCH"
+        }
+        require(firstFitsBranch()) {
+            "Branch $branch cannot capture ${first.javaClass.name} as first"
+        }
+        require(secondFitsBranch()) {
+            "Branch $branch cannot capture ${second.javaClass.name} as second"
+        }
+    }
 
     /**
      * Alternate constructor that takes the captures first and the tag last; the third parameter is
@@ -104,7 +124,8 @@
 
     /**
      * What p1 and p2 mean depends on branch; in the composable branches that use both, p1 is the
-     * Composer and p2 is an Int passed on unchanged.
+     * Composer and p2 is an Int passed on unchanged. The captures were checked at construction, but
+     * p1 and p2 are only cast here, so an argument of the wrong type still fails at its cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (branch) {
@@ -307,9 +328,9 @@
             }
 
             else   -> {
-                // Every tag not matched above, 26 included, ends up here and gets the cast to
-                // TextFieldSelectionState. A mismatched tag therefore fails at this cast, not with
-                // a missing-branch error.
+                // The constructor refuses every tag outside 0..LAST_BRANCH, so only branch 26 ends
+                // up here and else merely keeps this when exhaustive. The types of first and second
+                // were checked at construction as well; p1 and p2 were not.
                 first as TextFieldSelectionState; second as kotlinx.coroutines.CoroutineScope; p1 as androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope; p2 as Context
                 val editable = first.o()
                 val fieldState: TransformedTextFieldState = first.a
@@ -323,4 +344,69 @@
             }
         }
     }
+
+    /**
+     * Whether [first] has the type that the body of [branch] casts it to. Keep this in step with
+     * the casts in [invoke]; type arguments are erased and therefore not checked.
+     */
+    private fun firstFitsBranch(): Boolean {
+        return when (branch) {
+            0      -> first is BeforeTalkViewModel
+            1      -> first is MutableFloatState
+            // Arrays keep their component type at run time, so the cast checks it and so does this.
+            2      -> first is Array<*> && first.isArrayOf<CoroutineContext>()
+            3      -> first is ContextMenuScope
+            4      -> first is DefaultBasicAlertDialogOverride
+            5      -> first is DefaultSingleRowTopAppBarOverride
+            6      -> first is TextContextMenuSession
+            7      -> first is List<*>
+            8, 22  -> first is String
+            9      -> first is RememberManager
+            10     -> first is GridCells
+            11     -> first is LazyLayoutItemContentFactory
+            12, 16 -> first is Ref.FloatRef
+            13     -> first is ColorScheme
+            14     -> first is RemoveAdsActivity
+            15     -> first is ReportProfileActivity
+            17, 18 -> first is Ref.LongRef
+            19     -> first is SegmentedButtonDefaults
+            20     -> first is SendGifUiState
+            21     -> first is SendImageUiState
+            23     -> first is RandoChatColors
+            24     -> first is TalkListUiState
+            25     -> first is TextFieldSelectionManager
+            26     -> first is TextFieldSelectionState
+            else   -> false
+        }
+    }
+
+    /** The same check as [firstFitsBranch], for [second]. */
+    private fun secondFitsBranch(): Boolean {
+        return when (branch) {
+            0, 20, 21 -> second is Function0<*>
+            1      -> second is MutableFloatState
+            2      -> second is Ref.IntRef
+            3      -> second is ContextMenuColors
+            4      -> second is BasicAlertDialogOverrideScope
+            5      -> second is SingleRowTopAppBarOverrideScope
+            6      -> second is TextContextMenuData
+            7      -> second is MutableIntState
+            8      -> second is Function1<*, *>
+            9      -> second is SlotWriter
+            10     -> second is Arrangement.Horizontal
+            11     -> second is LazyLayoutMeasurePolicy
+            12     -> second is `PagerScrollScopeKt$LazyLayoutScrollScope$1`
+            13, 19 -> second is Function2<*, *, *>
+            14     -> second is RemoveAdsActivity
+            15     -> second is TalkChat
+            16     -> second is ScrollScope
+            17     -> second is Scroll2DScope
+            18     -> second is NestedScrollScope
+            22     -> second is MutableState<*>
+            23     -> second is String
+            24     -> second is TalkListCallbacks
+            25, 26 -> second is CoroutineScope
+            else   -> false
+        }
+    }
 }
